The mrc401Create confirmation lists every item with its own token amount, but never says what the request moves in total. When several items draw on the same token, the user has to add the amounts up in their head before confirming. The confirmation dialog only shows the item count.

The screen should show the summed amount for each token after the items whenever two or more items carry a token. The dialog should list those totals under the item count. An amount that is not a number cannot be summed, so such a deeplink should be rejected up front, before any token lookup starts.

Today each item in itemData is shown on its own. showTopic posts the item and, if the item names a token, a single amount line: the raw amount string passed through WalletUtils.groupThousands with the token symbol appended. Nothing adds these up. handleDeeplink fills the confirmation dialog with the item count string alone. A deeplink with ten items that each spend some of the same token therefore gives the user ten separate numbers and no total. That total is the figure that matters when deciding whether to confirm.

The amounts are never parsed as numbers anywhere in this class. The only handling is item.optString("amount", "0"), which is either displayed or forwarded inside itemData.toString(). An amount of "abc", or an empty string on an item that has a token, passes parseArgs today and reaches the screen as a formatted string. A total cannot be computed honestly over such values, so summing and validating have to happen together.

I want the totals computed in parseArgs rather than in showTopic. parseArgs is where the deeplink is judged, and it can reject the deeplink with a DeeplinkError. showTopic can only fall into its catch and call showError("9000", ...), which is the wrong place to discover a malformed request. I also want the summing loop to run before the try block that starts the DispatchTask threads. Each lookup can take up to 40 s, and there is no reason to wait on the network for a deeplink that will be rejected for a bad amount.

The amounts go into a LinkedHashMap from token id to BigDecimal, a public final field next to tokens. This follows the file's habit of exposing parsed state as fields, and it keeps the tokens in the order they first appear in itemData, so the summary matches the order of the items. BigDecimal is the natural fit. Amounts are strings and may carry decimals, and summing doubles would print rounding noise. toPlainString keeps the result free of exponent notation before it goes to groupThousands.

A counter of items that carry a token decides whether the summary is worth showing. With a single token item, the summary would just repeat the one amount line above it. So the block after the item list in showTopic appears only when the count is above one. That covers two items sharing a token and two items with different tokens, where listing each token's total next to the others is still useful. The dialog gets the totals whenever there are any, because it otherwise shows no amounts at all.

The summing loop has to coexist with the existing error handling. The big try in parseArgs catches Exception and turns everything into 1100 "itemdata is not JSON Array". A DeeplinkError thrown inside it would be swallowed and relabelled, so the amount check cannot live there. My loop sits in its own try and catches only NumberFormatException, which new BigDecimal throws for a malformed string. It reports that as 1100 with the message "amount is not a number". It reads entries with optJSONObject and skips anything that is not an object. That leaves non-object entries to the existing loop, which still rejects them with its generic message.

Token-less items keep their behaviour. The loop skips them exactly as tokens.remove("") drops the empty key, so their amount is neither validated nor summed. The amount default stays "0", the same default showTopic uses, so a token item without an amount contributes zero and is accepted as before.

For display I need no new string resource. The summary lines reuse R.string.dl_amount with postEvent, after a postLineLogin separator, like the per-item lines. A small private helper builds the "total symbol" text, so showTopic and handleDeeplink format it identically. It calls tokens.get(token).getSymbol(), which is safe for the same reason the existing per-item line is. Every key in totals is a non-empty token from itemData, so it is also a key in tokens, and parseArgs has already rejected any key still mapped to null. In the dialog, the totals are appended to the item count string, one per line. The content and progress strings stay the same.

The request itself does not change. handleDeeplink still forwards itemData.toString() verbatim, with the same server, from and mrc400id parameters, and the CctUploadCallback kind stays 22. The totals are purely for the user. CctUploadCallback and DispatchTask cast their target to this class. Adding a field and a private helper does not disturb them, and tokens keeps its type.

Take the items {name A, token T, amount "1000"} and {name B, token T, amount "2500.5"}. Today the screen shows two amount lines and the dialog shows only the item count for 2 items. With the change, totals maps T to 3500.5 and tokenItemCount is 2. After the items, a separator and one more amount line appear with groupThousands("3500.5") and T's symbol. The dialog shows the item count followed by that same total. For a deeplink whose token item has amount "abc", parseArgs today starts the lookup for its token and then accepts the deeplink. With the change, it throws 1100 "amount is not a number" before any thread starts.

Some inputs behave differently from before. An empty amount string on a token item is now rejected, where it used to display as an empty number. So are values with grouping commas such as "1,000", which BigDecimal does not accept. "1e3" is accepted and totals as 1000. Negative amounts parse and are summed as they are, and I leave their acceptance alone. If an entry is not an object and another entry has a bad amount, the amount error is now reported first. Both cases were rejections already, so only the message differs. I also clear totals and reset the counter at the start of the loop, so a second parseArgs call on the same fragment does not double the sums.

A test should pin several things. Two items sharing a token give one total equal to the sum. Two different tokens give two totals, in order of first appearance. A single token item shows no summary block but still puts its total in the dialog. A missing amount counts as zero. A non-numeric amount raises 1100 without any DispatchTask being started. Token-less items with arbitrary amounts still pass.

@@ -1,8 +1,9 @@
 /*
  * Parses a deeplink that creates items in the collection named by mrc400id, checks that each token
- * named by the items can be loaded, lists the items for confirmation and then posts the request.
- * parseArgs must run first, because it fills mrc400Id, itemData and tokens, which showTopic and
- * handleDeeplink then read. DispatchTask threads fill the shared tokens map one at a time, and a
+ * named by the items can be loaded, lists the items with the total amount per token for
+ * confirmation and then posts the request. parseArgs must run first, because it fills mrc400Id,
+ * itemData, totals and tokens, which showTopic and handleDeeplink then read. DispatchTask threads
+ * fill the shared tokens map one at a time, and a
  * key still mapped to null afterwards rejects the deeplink.
  */
 package app.trade;
@@ -20,8 +21,10 @@
 
 import app.util.WalletUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,13 @@
      * that token yet.
      */
     public final HashMap<String, pojoMRC010> tokens = new HashMap<>();
+    /**
+     * Sum of the item amounts per token id, in the order the tokens first appear in itemdata.
+     * Filled by parseArgs; items without a token add nothing.
+     */
+    public final LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<>();
+    /** Number of items in itemdata that name a token. */
+    private int tokenItemCount = 0;
 
     public ReceiveFragment() {
         super();
@@ -56,6 +66,30 @@
         itemData = getItemData();
         if (itemData == null) {
             throw new DeeplinkError("1100", "itemdata is not JSON Array");
+        }
+
+        // Adds up the amounts per token before any lookup starts, so a bad amount fails fast.
+        // Entries that are not objects are skipped here and rejected by the loop below.
+        totals.clear();
+        tokenItemCount = 0;
+        try {
+            for (int i = 0; i < itemData.length(); i++) {
+                JSONObject item = itemData.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String token = item.optString("token", "");
+                if (token.isEmpty()) {
+                    continue;
+                }
+                // amount defaults to "0", as on the confirmation screen.
+                BigDecimal amount = new BigDecimal(item.optString("amount", "0"));
+                BigDecimal total = totals.get(token);
+                totals.put(token, total == null ? amount : total.add(amount));
+                tokenItemCount++;
+            }
+        } catch (NumberFormatException e) {
+            throw new DeeplinkError("1100", "amount is not a number");
         }
 
         // One lookup at a time: the tasks share tokens. Each waits at most 40 s.
@@ -112,6 +146,13 @@
                     postEvent(R.string.dl_amount, WalletUtils.groupThousands(item.optString("amount", "0")) + " " + tokens.get(token).getSymbol());
                 }
             }
+            // With two or more token items, the sum per token follows the items.
+            if (tokenItemCount > 1) {
+                postLineLogin();
+                for (String token : totals.keySet()) {
+                    postEvent(R.string.dl_amount, formatTotal(token));
+                }
+            }
             adapter.refresh();
         } catch (Exception e) {
             showError("9000", e.getMessage());
@@ -128,10 +169,23 @@
         // itemdata is forwarded as the JSON text received, not rebuilt from the loaded records.
         params.put("itemdata", itemData.toString());
 
+        // The item count is followed by one line per token with its total.
+        StringBuilder value = new StringBuilder(getString(R.string.dl_item_count_format, itemData.length()));
+        for (String token : totals.keySet()) {
+            value.append('\n').append(formatTotal(token));
+        }
         confirmDialog.setContentWithValue(getString(R.string.ui_message_deeplink_content),
-                getString(R.string.dl_item_count_format, itemData.length()), getString(R.string.dl_mrc401_create_progress));
+                value.toString(), getString(R.string.dl_mrc401_create_progress));
 
         HttpRequest httpRequest = new HttpRequest("FragmentDLMRC401Create", 4);
         httpRequest.send(1, "https://api.wallet.example/v4/protocol/mrc401", new CctUploadCallback(22, this), params);
     }
+
+    /**
+     * The total for token with its symbol. Relies on parseArgs having rejected any token without
+     * a record, since every key of totals is also a key of tokens.
+     */
+    private String formatTotal(String token) {
+        return WalletUtils.groupThousands(totals.get(token).toPlainString()) + " " + tokens.get(token).getSymbol();
+    }
 }
